The duplicate-file notification can be tuned by total size, but not by number of files, so one large duplicate is enough to disturb the user. Let the notification config also carry an optional minimum number of files under the key "file_count". A scan that counts fewer files must not notify. Configs without that key must behave as they do today, and a scan with no counted files must never notify.

The decision to notify rests on one condition in `getScanOutcome`: the outcome is empty if the scan did not finish, if `trashSize` is below `notifyThresholdSize`, or if `fileCount <= 0`. The size limit comes from `getConfigValue("size", ...)`, so whoever supplies the config can move it. The count limit is hard-coded, and any positive `fileCount` passes. Someone who wants this reminder only when there are several duplicates to clean up can only raise the size limit, which also silences scans with many small files.

I want the count limit to come from the same place as the size limit. A new private function next to `getNotifyThresholdSize` reads "file_count" through `getConfigValue`, casts it to `Number` and converts it to `Long`, exactly as "size" is read. A constructor parameter would be the other obvious route, but `BackgroundAutoOptManager` registers the module with a plain `new DuplicateFilesModule()`, so a parameter would need a change there and still could not be adjusted through the config. Raising the hard-coded limit would change the result for every existing config, so the default has to stay at one file.

The important edge case is a configured value of zero or less. Used as it stands, a limit of 0 would let a scan with `fileCount` 0 through, and the title would then announce zero files. I therefore raise anything below 1 to 1, which keeps the guarantee that `fileCount <= 0` gives today. A value that is not a `Number` makes the cast throw, as it already does for "size", and I prefer the two keys to behave alike. I also have to check that no config already in use carries "file_count" with another meaning; the explicit name makes that unlikely.

Take a finished scan whose `trashSize` is above the size limit and whose `fileCount` is 1. Today `1 <= 0` is false, so it notifies whatever the config says. With "file_count" set to 5, `1 < 5` is true and the outcome is empty; without the key the limit is 1, `1 < 1` is false, and it still notifies. For a scan whose files are all of type 10000, `fileCount` is 0. Today `0 <= 0` rejects it, and afterwards `0 < 1` rejects it too, even if the config says 0 or -3.

The class comment says that at least one counted file is enough, which stops being true, so it has to describe the configurable limit. The comment above the condition should also say why the zero case remains covered. Tests should pin down a missing key with one file, a limit of 5 with 4 and with 5 files, and a limit of 0 with no counted files. They should also confirm that a large count does not make up for a `trashSize` below the size limit. The only other visible effect is one more debug line giving the count limit in force.

@@ -4,7 +4,8 @@
  * then polls every 300 ms until onFilesFound sets scanFinished or 50 polls have passed.
  * onFilesFound stores the total size and a file count that leaves out entries of type 10000. A
  * notification is requested only if the scan finished, the size reaches the configured threshold
- * and at least one file counts; the count and size also go into the outcome's extras. scanBundle
+ * and the file count reaches its own threshold, which is 1 unless the "file_count" config value
+ * raises it; the count and size also go into the outcome's extras. scanBundle
  * rebuilds the same title, summary and intent from those extras. onScanCancelled detaches the
  * listener.
  */
@@ -81,6 +82,19 @@
         return size
     }
 
+    /**
+     * Smallest fileCount that may notify. Configured values below 1 are raised to 1, so a scan
+     * without any counted file never notifies.
+     */
+    private fun getNotifyThresholdCount(): Long {
+        // Like "size", the "file_count" config value must be a Number, or the cast throws. When it
+        // is absent, a single file is enough.
+        val configuredCount = (getConfigValue("file_count", 1L) as Number).toLong()
+        val count = configuredCount.coerceAtLeast(1L)
+        PhoneManagerLog.debug(TAG, "[getNotifyThresholdCount]:threshold=$count")
+        return count
+    }
+
     override fun onScanFromChanged(i: Int) {
         scanSource = i
     }
@@ -133,9 +147,11 @@
         }
         val notifyThresholdSize = getNotifyThresholdSize()
         PhoneManagerLog.debug(TAG, "backgroundScan: thresholdSize = $notifyThresholdSize")
-        // Any one failed check gives an empty outcome. For example, a finished scan above the
-        // threshold whose files were all of type 10000 has fileCount 0 and does not notify.
-        if (!scanFinished || trashSize < notifyThresholdSize || fileCount <= 0) {
+        val notifyThresholdCount = getNotifyThresholdCount()
+        // Any one failed check gives an empty outcome. The count threshold is never below 1, so for
+        // example a finished scan above the size threshold whose files were all of type 10000 has
+        // fileCount 0 and does not notify.
+        if (!scanFinished || trashSize < notifyThresholdSize || fileCount < notifyThresholdCount) {
             PhoneManagerLog.debug(TAG, "return isScanFinished $scanFinished , trashSize = $trashSize , fileCount = $fileCount")
             return ScanOutcome()
         }
